The lifetime typed-character count can lose far more than the last few taps. It is saved only when the total lands exactly on a multiple of 100, so adding several characters at once can skip the save, and can keep skipping it. Saving also overwrites the only stored copy in place, so a process killed mid-write can leave an empty file that later counts as 0. We want the count saved whenever it reaches or passes a multiple of 100, and an interrupted or failed save must leave the previously stored total intact.

The count lives in memory and reaches disk at two moments: on an explicit flush, and from `add` when `newTotal % FLUSH_EVERY == 0L`. The second is a test for landing on a multiple, not for getting past one. The comment beside it admits as much: going from 98 to 103 skips the save. With taps arriving one at a time that never shows, but `add` takes a count, so larger steps are part of its contract.

The skipped save is not always made good soon. Starting at 98 and adding 5 each time, the totals run 103, 108, 113 and onward, always ending in 3 or 8, so the remainder is never zero. Until something calls `flush`, nothing is written, however long the session lasts, and a crash then takes all of it. That is well beyond what lazy persistence at an interval of 100 ought to cost.

The second weakness is in the write itself. `file(context).writeText(...)` opens the stored file and truncates it before the new digits go in. If the process dies between those steps, the file is empty, and an empty file is non-numeric, which by this object's own rule counts as 0. Suppose 12300 is stored and 12400 is being written: a kill at the wrong instant costs the whole lifetime total, not a hundred taps. The catch block does not help, because a killed process never reaches it, and a write that fails after truncation has already destroyed the old value.

For the trigger I compare whole multiples before and after: `newTotal / FLUSH_EVERY != oldTotal / FLUSH_EVERY`. From 98 to 103 the quotients are 0 and 1, so it saves, where the present remainder of 3 does not. From 99 to 100 they are again 0 and 1, so single taps save at the same point as today. From 103 to 108 both are 1 and nothing is written. A step across several multiples, say 98 to 350, gives 0 and 3 and still makes one write.

I considered counting the unsaved taps and saving once there are 100 of them. That bounds the loss too, but when storage is failing the counter stays above the limit, and every further tap would try the disk again. With the quotient comparison, a failed save is retried at the next multiple or the next explicit flush, which is the cadence single taps have now. It also needs no extra state beside `dirty`.

For the write I put the digits in a temporary file in the same directory and rename it over the stored one. Staying in that directory keeps the temporary copy out of automatic backup and keeps the rename within one file system, where it replaces the target in one step. In the 12400 example, a kill before the rename leaves 12300 in place, and after it 12400 is there. The platform's `AtomicFile` would be an alternative, but reading would then have to go through it as well, since some platform versions keep a backup copy that must be restored. The plain rename leaves the stored name and its content format alone.

Two details decide whether this really holds. The contents have to be synced before the rename, or a power loss could leave the new name pointing at data that never arrived. That costs one small sync per hundred characters, probably on the typing path, which I accept given that a write already happens there. And `renameTo` reports failure by returning false rather than throwing, so its result has to decide whether `dirty` is cleared. Exceptions become the same false, and the count carries on in memory as it does now.

An interrupted save can leave the temporary file behind. Nothing reads it, and the next save overwrites it, so it cannot corrupt the total. Still, after `reset` an old count should not linger on the device, so `reset` deletes it along with the stored file.

A test should pin down that adding 5 at 98 stores 103, that 99 plus 1 stores 100, and that 103 plus 5 leaves the stored 103 until a flush. For the replacement, a directory placed where the temporary file belongs makes the write fail: the stored text must be unchanged, the returned total must still grow, and a flush after clearing the obstacle must store the current total. A last case leaves a stale temporary file, calls `reset`, and expects both files gone.

@@ -6,9 +6,10 @@
 /**
  * Lifetime typed-character counter.
  *
- * The value is cached in memory and persisted lazily: whenever the total reaches a multiple of
- * [FLUSH_EVERY] and on [flush]. A crash may lose the taps not yet written; the displayed total
- * stays exact during the session.
+ * The value is cached in memory and persisted lazily: whenever the total reaches or passes a
+ * multiple of [FLUSH_EVERY] and on [flush]. A crash may lose the taps not yet written, but not the
+ * total already stored: each write goes to a temporary file that then replaces the stored one.
+ * The displayed total stays exact during the session.
  */
 object TypedCharacterStore {
     private const val FILE_NAME = "typed_chars.txt"
@@ -23,6 +24,12 @@
     private fun file(context: Context): File = File(context.noBackupFilesDir, FILE_NAME)
 
     /**
+     * Only ever written, never read. It sits beside the stored file so that a rename can replace
+     * that file in one step.
+     */
+    private fun tempFile(context: Context): File = File(context.noBackupFilesDir, "$FILE_NAME.tmp")
+
+    /**
      * A missing, unreadable or non-numeric file counts as 0.
      */
     private fun readFile(context: Context): Long = try {
@@ -34,17 +41,20 @@
     @Synchronized
     fun read(context: Context): Long = cached ?: readFile(context).also { cached = it }
 
-    /** Adds [count] taps and returns the new total. Persists when the total is a multiple of [FLUSH_EVERY]. */
+    /**
+     * Adds [count] taps and returns the new total. Persists when the total reaches or passes a
+     * multiple of [FLUSH_EVERY].
+     */
     @Synchronized
     fun add(context: Context, count: Int): Long {
         // Zero or negative counts never lower the total.
         if (count <= 0) return read(context)
-        val newTotal = read(context) + count
+        val oldTotal = read(context)
+        val newTotal = oldTotal + count
         cached = newTotal
         dirty = true
-        // A flush happens only when the total lands exactly on a multiple: going from 98 to 103
-        // skips it.
-        if (newTotal % FLUSH_EVERY == 0L) flushLocked(context)
+        // Comparing whole multiples also catches a step over one: going from 98 to 103 flushes.
+        if (newTotal / FLUSH_EVERY != oldTotal / FLUSH_EVERY) flushLocked(context)
         return newTotal
     }
 
@@ -54,13 +64,25 @@
     private fun flushLocked(context: Context) {
         if (!dirty) return
         val value = cached ?: return
-        try {
-            file(context).writeText(value.toString())
-            // The flag is cleared only after a successful write, so a later flush retries.
-            dirty = false
-        } catch (_: Exception) {
-            // Storage unavailable: the count keeps living in memory.
+        // The flag is cleared only after a successful write, so a later flush retries.
+        if (replaceFile(context, value.toString())) dirty = false
+    }
+
+    /**
+     * Writes [text] to the temporary file and renames it over the stored one, so the stored file
+     * holds either the previous total or the new one, never a partial value. Returns false when
+     * storage is unavailable: the count then keeps living in memory.
+     */
+    private fun replaceFile(context: Context, text: String): Boolean = try {
+        val temp = tempFile(context)
+        temp.outputStream().use { output ->
+            output.write(text.toByteArray())
+            // Without this the rename could reach the disk before the digits do.
+            output.fd.sync()
         }
+        temp.renameTo(file(context))
+    } catch (_: Exception) {
+        false
     }
 
     @Synchronized
@@ -70,6 +92,8 @@
         dirty = false
         try {
             file(context).delete()
+            // An interrupted write may have left an old count here.
+            tempFile(context).delete()
         } catch (_: Exception) {
         }
     }
